While someone types a tag, a tag search starts for every accepted change to the text once it is long enough. Fast typing therefore sends a series of requests whose results are outdated almost immediately. The search should wait until typing has paused for about 300 milliseconds and then run only for the latest text. Typing further should stop a search still running for older text. Pressing Done should not wait for the pause. A waiting search should not start while the view is off the window, but should resume if the view returns. Text too short to search should still reset the suggestions immediately.

The cause is in the last branch of `onQueryChanged`. When the new text reaches `minQueryLength` and the selection data has a `tagSearchApi`, the branch calls `repository.fetchSection(text, tagSearchApi)` directly. Nothing separates a keystroke from a request, so the number of searches equals the number of accepted changes at or above the minimum length.

Take the default minimum of 2 and a user typing "pizza" quickly. Under the present lines, "p" goes to the reset branch, and then "pi", "piz", "pizz" and "pizza" each call `fetchSection`, which makes four calls. Only the last one matters to the user. If the gaps between keystrokes stay under 300 milliseconds, the new lines make one call, for "pizza", 300 milliseconds after the final letter. If the user stops for half a second after "pi" and then finishes the word quickly, there are two calls, for "pi" and for "pizza". That is right, because a real pause suggests the user wants to see suggestions.

I want the delay to cover only the request, not the bookkeeping. `viewModel.query` and `viewModel.trimmedText` are assigned before the length check, and they have to stay immediate. `query` is what stops an identical text from being processed twice, and `trimmedText` describes what is in the field right now. Delaying the whole callback would be simpler to write, but it would leave both values behind the input, and the method could no longer return its accept-or-refuse answer synchronously.

The waiting text needs an owner. I could keep a `Runnable` and a string inside `TagInputCallbackBridge`, but the view's attach and detach callbacks need to reach them too, and the bridge is created inline and not stored. A small private `TagSearchScheduler`, held as a property of the view, can be reached from both sides. It uses the view's own `postDelayed` and `removeCallbacks`, so no extra handler or library is needed, and the work stays on the UI thread.

`schedule` replaces the pending text and restarts the delay, which gives the rule that only the latest text is searched. It also cancels `tagFetcher.call`. Without that, a search for "pi" that is still running could deliver its result during the wait after "piz" has been typed, and the suggestions would describe text that has already changed. Today a new `fetchSection` follows each keystroke at once, and it probably supersedes the previous call, so that gap is much smaller now. Once the new request is delayed, the cancellation has to be explicit.

Cancelling needs one check outside this code, namely what the fetcher's failure path does for a cancelled call. If it reports a cancellation as an error, the error state could appear briefly before the next search. The short-text branch already cancels the same call, so the fetcher probably copes with it, but it is worth confirming by typing over a slow connection.

The short-text branch has to discard the waiting search as well as the running one. Otherwise, typing "pi" and deleting back to "p" within the delay would reset the suggestions and then fill them again with results for "pi". Under the present lines that sequence starts a request for "pi" and cancels it when "p" arrives. Under the new lines no request for "pi" is sent at all, and the reset still happens immediately on "p".

I move the reset steps into the scheduler's `reset` rather than leaving them in the branch, because there is a second case that needs them. The selection data can be replaced while a search is waiting, and the new data may have no `tagSearchApi`. By then the earlier call may already have been cancelled, possibly with `isLoading` still true. In that case nothing would follow to clear the loading state, so `flush` falls back to the same reset. The assignments and property notifications keep their existing order and ids.

For the same reason, the scheduler reads `selectionData` when the search starts and not when the text is typed. If the data changes in between, the text in the field is searched against the API that now applies. Capturing the old value at typing time would send a request that belongs to data the view no longer holds.

Done is the case where a delay could do real harm. `onSubmit` calls `addCustomTag()`, and today the search for the full text has already been started by then. Whether a custom tag may be added probably depends on search results through `canAddCustomTag`, so I do not want Done to run while the latest search has not even begun. Calling `flush` first restores today's order: the search for "pizza" starts, and then `addCustomTag()` runs. When nothing is waiting, `flush` returns without doing anything, so Done after a pause sends no second request.

The view can also leave the window during the wait. A posted callback would then start a request for a screen the user has probably closed, and it would keep the view referenced until it ran. `onDetachedFromWindow` therefore removes the callback. I keep the pending text at that point, because a view that is removed and added again still has its text in the field. Dropping the text would leave the field without suggestions until the next keystroke, since unchanged text is not searched again. `onAttachedToWindow` restarts the full delay only when some text is still waiting.

Restarting the delay always removes the callback before posting it. This keeps at most one callback queued, whether the restart comes from a keystroke or from reattachment. `flush` clears the pending text before it starts the search, so a callback and a Done press cannot both search the same text.

There is a visible cost: suggestions for a changed text appear up to 300 milliseconds later than now, and the previous suggestions remain on screen during the wait. Clearing them on every keystroke would make the list flicker, so I leave them in place. I choose 300 milliseconds because it is longer than the gap between letters in ordinary typing, yet short enough that a deliberate pause still feels responsive. It is a constant in the scheduler and not a field of the selection data, because no screen needs its own value yet.

Tests should control the main looper's clock. They should pin down one `fetchSection` call, with "pizza", for fast typing, and two calls when there is a pause in the middle. "pi" followed by "p" within the delay should produce no call and a reset state. Done within the delay should call `fetchSection` before `addCustomTag()` and leave nothing to run later. Detaching within the delay should produce no call, and reattaching should produce exactly one. Last, replacing the data with data that has no `tagSearchApi` during the wait should end with `isLoading` false.

@@ -3,7 +3,8 @@
  * by a ReviewTagViewModel. Two private bridges connect the pieces. TagSelectionCallbackBridge
  * carries view-model events out to the host's TagSelectionInteraction and performs the view-side
  * actions. TagInputCallbackBridge turns input-layout events (typing, Done, backspace, removal,
- * focus) into view-model updates. setData applies the per-screen limits, and clicks on suggestion
+ * focus) into view-model updates. TagSearchScheduler holds tag searches back until typing pauses.
+ * setData applies the per-screen limits, and clicks on suggestion
  * tags are checked against the maximum count before they are selected.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
@@ -35,6 +36,7 @@
      */
     val binding: WriteReviewBinding2
     private val viewModel: ReviewTagViewModel
+    private val searchScheduler = TagSearchScheduler(this)
 
     fun setFocus(flag: Boolean) {
         binding.tagInputLayout.setFocus(flag)
@@ -119,6 +121,82 @@
         override fun hideKeyboard() {
             // anchorView is the inflated main layout passed in at construction.
             KeyboardHelper.hideKeyboard(context, anchorView)
+        }
+    }
+
+    /**
+     * Starts the tag searches for typed text. A search waits until typing has paused for
+     * SEARCH_DELAY_MS, and only the latest text is searched.
+     */
+    private class TagSearchScheduler(private val owner: ReviewTagSelectionView) {
+        // Null when no search is waiting.
+        private var pendingText: String? = null
+        private val searchRunnable = Runnable { flush() }
+
+        fun schedule(text: String) {
+            // A running search is for older text, so its result must not arrive during the wait.
+            owner.viewModel.tagFetcher.call?.cancel()
+            pendingText = text
+            restartDelay()
+        }
+
+        /**
+         * Starts the waiting search now, and does nothing when none is waiting. The selection
+         * data is read here, so data replaced during the wait is respected.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            pause()
+            pendingText = null
+            val viewModel = owner.viewModel
+            val tagSearchApi = viewModel.selectionData?.tagSearchApi
+            if (tagSearchApi == null) {
+                reset()
+            } else {
+                viewModel.tagFetcher.fetchSection(text, tagSearchApi)
+            }
+        }
+
+        /**
+         * Stops the delay but keeps the waiting text, so that resume can start the delay again.
+         */
+        fun pause() {
+            owner.removeCallbacks(searchRunnable)
+        }
+
+        fun resume() {
+            if (pendingText != null) {
+                restartDelay()
+            }
+        }
+
+        /**
+         * Drops a waiting search, cancels a running one and resets the search state.
+         */
+        fun reset() {
+            pause()
+            pendingText = null
+            val viewModel = owner.viewModel
+            viewModel.canAddCustomTag = false
+            viewModel.notifyPropertyChanged(368)
+            viewModel.tagFetcher.call?.cancel()
+            viewModel.suggestedTags = null
+            viewModel.refreshSuggestions()
+            viewModel.isLoading = false
+            viewModel.notifyPropertyChanged(349)
+            viewModel.hasError = false
+            viewModel.notifyPropertyChanged(358)
+            viewModel.isEmpty = true
+            viewModel.notifyPropertyChanged(375)
+        }
+
+        private fun restartDelay() {
+            pause()
+            owner.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
         }
     }
 
@@ -148,27 +226,16 @@
                     viewModel.query = text
                     viewModel.trimmedText = text.trim()
                     viewModel.notifyPropertyChanged(227)
-                    val repository = viewModel.tagFetcher
                     // Length is measured on the raw text. With the default minimum of 2, "a"
                     // resets the search state, while "a " reaches the search branch.
                     if (text.length < viewModel.minQueryLength) {
-                        // Too short to search: cancel a running search and reset the search state
-                        viewModel.canAddCustomTag = false
-                        viewModel.notifyPropertyChanged(368)
-                        repository.call?.cancel()
-                        viewModel.suggestedTags = null
-                        viewModel.refreshSuggestions()
-                        viewModel.isLoading = false
-                        viewModel.notifyPropertyChanged(349)
-                        viewModel.hasError = false
-                        viewModel.notifyPropertyChanged(358)
-                        viewModel.isEmpty = true
-                        viewModel.notifyPropertyChanged(375)
+                        // Too short to search: the reset is immediate, without the typing delay
+                        owner.searchScheduler.reset()
                     } else {
-                        // No search runs when there is no selection data or it has no
+                        // No search is scheduled when there is no selection data or it has no
                         // tagSearchApi.
-                        viewModel.selectionData?.tagSearchApi?.let { tagSearchApi ->
-                            repository.fetchSection(text, tagSearchApi)
+                        if (viewModel.selectionData?.tagSearchApi != null) {
+                            owner.searchScheduler.schedule(text)
                         }
                     }
                 }
@@ -180,6 +247,8 @@
          * Reached from TagInputEditorActionListener when the keyboard's Done action fires.
          */
         override fun onSubmit() {
+            // Done does not wait for the typing delay: the latest text is searched first.
+            owner.searchScheduler.flush()
             owner.viewModel.addCustomTag()
         }
 
@@ -288,6 +357,20 @@
         viewModel.setSelectedTags(data?.selectedTags ?: ArrayList())
         viewModel.notifyChange()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        searchScheduler.resume()
+    }
+
+    /**
+     * A search that is still waiting must not start while the view is off the window.
+     */
+    override fun onDetachedFromWindow() {
+        searchScheduler.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun getType(): String {
         // Empty string when no data is set or it has no type.
         return viewModel.selectionData?.type?: ""
